Story backgrounds are all or nothing about their color strings. One string that is not a valid hex color, or one that already carries a leading '#', throws IllegalArgumentException and no background is produced, even when the other colors are fine.

Accept colors with or without the '#'. Leave unparseable entries out of a background: several usable colors still give a gradient in the given direction, one gives a solid fill, none gives the default gradient. A card whose color cannot be parsed should report -1, as a card without one does. Valid colors must look as they do now, and an empty color list must still be rejected.

The present code puts a '#' in front of whatever string it gets and hands the result to Color.parseColor, in three spots: the card color, the single-color background and the loop that fills the gradient array. Nothing catches the IllegalArgumentException that parseColor throws for bad text, and the comment in the card method says as much. These strings are data that come with a story, so a bad one is a matter of content, not a programming mistake, and it should not stop a background from being built.

The unconditional prefix is a problem of its own. For "FF0000" it gives "#FF0000", which parses to -65536, opaque red. For "#FF0000" it gives "##FF0000", and the hex parse fails on the second '#'. The color is perfectly clear to a reader, yet it ends in the same exception as real garbage. Since '#' is the usual way to write such a color, I want to take it as it stands and only add the prefix when it is missing.

Both needs point to one private parser that all the color strings go through. It has to tell its callers that a text is not a color, and the int -1 cannot do that job, because -1 is opaque white and "FFFFFF" parses to exactly that. If I used it as the signal, a legitimate white stop would vanish from a gradient. So the parser returns a nullable Integer. I let parseColor keep deciding what is valid and only catch its IllegalArgumentException; a length or digit check of my own could disagree with it and reject something that works today. NumberFormatException is a subclass, so the failed hex parse is covered by the same catch.

For the card method the fallback already exists: it returns -1 for a missing value or an empty string, and unparseable text now joins them. The story text component and the feedback bar component both take the plain int from this method, so the signature stays as it is and they need no change. The Javadoc has to mention the third case, and the comment about the exception goes away because it would no longer be true.

For the background I considered dropping the whole list to the default gradient as soon as one entry is bad. That discards good information: a story with two valid colors and one typo would lose its look entirely. Putting a stand-in color in the bad slot is worse, since it paints something nobody chose. Leaving the entry out keeps the remaining colors in their order, and because no positions are passed with them, they simply spread over the full gradient.

Take the colors "FF0000", "oops" and "0000FF". Today the second pass through the loop throws and there is no drawable. With the new code the loop collects -65536 and -16776961, and the result is a two-color gradient from red to blue in the story's own direction. The array is allocated for all three entries, so it must be cut to the two that were filled; otherwise the last slot would stay 0, which is transparent black, and the gradient would fade out at its end. Arrays.copyOf does that, at the cost of one import.

Leaving entries out means the number that decides the kind of drawable is the count of usable colors, not the size of the list. A gradient needs two colors, so "FF0000" with "oops" has to become a solid red ColorDrawable. This also absorbs the present single-color branch: a list with one valid color still ends as a ColorDrawable with the same value. With no usable color at all, the top-left to bottom-right default applies, the same look the class comment describes for missing background info.

The empty list is a different case, and I leave it alone. The checkArgument call runs before any parsing and still rejects a list of size 0. The class comment does need new wording, since it says the strings lack a '#' and knows nothing of skipped colors.

Tests should pin "FF0000" and "#FF0000" to the same card color, "oops" to -1, and "FFFFFF" as a stop that survives in a gradient. For backgrounds they should cover a bad entry at the start, middle and end of a list, a list reduced to one color, a list with none left, and the exception for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds Android colors and drawables for story backgrounds from hex strings that lack a leading
- * '#'. Missing background info gives a default two-color gradient from top left to bottom right,
- * one color gives a solid ColorDrawable, and several give a GradientDrawable whose orientation
+ * Builds Android colors and drawables for story backgrounds from hex strings, with or without a
+ * leading '#'. Strings that cannot be parsed are left out. Missing background info, or info with
+ * no usable color, gives a default two-color gradient from top left to bottom right, one usable
+ * color gives a solid ColorDrawable, and several give a GradientDrawable whose orientation
  * comes from the GraphQL gradient direction.
  */
 package app.core;
@@ -18,20 +19,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+
 public final class StoryBackgroundDrawables {
     public static final int[] DEFAULT_GRADIENT_COLORS = {-13947596, -15527149};
 
     /**
-     * Returns -1 when the card has no value or an empty string; as an ARGB int, -1 is opaque white
-     * (0xFFFFFFFF).
+     * Returns -1 when the card has no value, an empty string or text that is not a color; as an
+     * ARGB int, -1 is opaque white (0xFFFFFFFF).
      */
     public static int getCardBackgroundColor(StoryCard card) {
         if (card.A0W() == null || Platform.stringIsNullOrEmpty(card.A0W().A01)) {
             return -1;
         }
-        // A '#' is added before parsing, so "FF0000" becomes "#FF0000"; Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse.
-        return Color.parseColor(StringFormatter.concat("#", card.A0W().A01));
+        Integer color = parseHexColor(card.A0W().A01);
+        return color != null ? color : -1;
     }
 
     public static Drawable createBackgroundDrawable(StoryBackgroundInfo storyBackgroundInfo) {
@@ -42,14 +44,24 @@
         int size = immutableList.size();
         // An empty color list fails here with IllegalArgumentException.
         Preconditions.checkArgument(size > 0, "There should be one or more colors %d", size);
-        if (size == 1) {
-            return new ColorDrawable(Color.parseColor(StringFormatter.concat("#", (String) immutableList.get(0))));
+        int[] iArr = new int[size];
+        int usableCount = 0;
+        for (int i = 0; i < size; i++) {
+            Integer color = parseHexColor((String) immutableList.get(i));
+            if (color != null) {
+                iArr[usableCount++] = color;
+            }
         }
-        int[] iArr = new int[size];
-        for (int i = 0; i < size; i++) {
-            iArr[i] = Color.parseColor(StringFormatter.concat("#", (String) immutableList.get(i)));
+        if (usableCount == 0) {
+            return new GradientDrawable(GradientDrawable.Orientation.TL_BR, DEFAULT_GRADIENT_COLORS);
         }
-        return new GradientDrawable(toGradientOrientation(storyBackgroundInfo.A00()), iArr);
+        // A gradient needs at least two colors, so a single usable one is drawn solid.
+        if (usableCount == 1) {
+            return new ColorDrawable(iArr[0]);
+        }
+        // Skipped entries leave unused slots at the end, which would otherwise draw as transparent.
+        int[] usableColors = Arrays.copyOf(iArr, usableCount);
+        return new GradientDrawable(toGradientOrientation(storyBackgroundInfo.A00()), usableColors);
     }
 
     public static GradientDrawable.Orientation toGradientOrientation(GraphQLPostGradientDirection graphQLPostGradientDirection) {
@@ -74,4 +86,17 @@
                 return GradientDrawable.Orientation.TOP_BOTTOM;
         }
     }
+
+    /**
+     * Parses a hex color such as "FF0000" or "#FF0000". Returns null for text that is not a color,
+     * because every int, -1 included, is itself a valid color.
+     */
+    private static Integer parseHexColor(String hex) {
+        String text = hex.startsWith("#") ? hex : StringFormatter.concat("#", hex);
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
